A member row describes only the first chronic disease, even when the member has several. Staff scanning the tree cannot tell that more conditions exist, and nothing on the row leads to them. That is misleading in a list used to follow up chronic patients.

When a member has two or more diseases, the description should end with the total, and a long press should show all of them with name, stage and period instead of opening the chat. Entries with no name, stage or period should be skipped everywhere. Members with a single described disease should see no difference, and a tap still opens the chat.

The description string in `convert` starts with `ageDesc` and then takes `chronicDiseases?.firstOrNull()`, from which it appends `diseaseName`, `stageName` and `diseasePeriodDesc`. Everything after the first element is silently ignored. The model already carries the whole collection, so the row holds the data but neither displays it nor hints at it.

That matters because the two situations look identical. A member with only hypertension and a member with hypertension and diabetes get the same kind of text, provided hypertension comes first. Someone reading the list has no reason to suspect that the second member has another condition. The need therefore has two halves: the row must signal that there is more, and there must be a way to read the rest.

The obvious alternative is to loop over `chronicDiseases` in the `buildString` block and append every disease to the row. I decide against it because the class comment calls this a one-line description. Three diseases with three parts each would probably be truncated or wrap into an uneven list. A short total after the first disease keeps the row compact, and the full text belongs in something opened on demand.

For opening it, a long press fits best. A tap is already taken, because `onClick` starts a medical team session with `imId`, and changing that would disturb the main use of the row. The provider base class offers `onLongClick` with the same parameters as `onClick` and a Boolean result, so I need no extra view and no layout change. A platform `AlertDialog` with the patient's name as title and one numbered line per disease is enough, since it only shows text.

The return value of `onLongClick` deserves care. When a long-click listener returns false, Android treats the release of the finger as an ordinary click. For a row with several diseases I return true, otherwise the dialog would appear and the chat session would open behind it. For a row with fewer than two described diseases I hand over to the super implementation, which returns false, so a long press there still ends as a tap.

The row and the dialog must agree on what counts as a disease, so both should use the same source. I move the assembly of name, stage and period into a private function that returns one string per disease, in list order. `convert` uses its first element and its size, while the long press uses the whole list. The threshold of two is a single constant read in both places, so the hint cannot appear on a row where the gesture does nothing.

Empty entries need a decision. An entry whose three parts are all null would otherwise be counted and then produce a bare number in the dialog. I drop null entries and entries whose text is blank. This has one visible consequence on the row: if the first entry has no text and the second has some, the present code shows only the age, whereas the new code shows the second disease. That is more useful, and it keeps the total equal to the number of lines in the dialog.

Take a member with `ageDesc` "65岁" and two diseases, the first with parts "高血压", "2级" and "稳定期", the second with only the name "糖尿病". `isAppendEmpty` probably adds a trailing space to a non-empty string. On that assumption the present lines give "65岁 高血压 2级 稳定期 ", and the diabetes entry leaves no trace. The new lines give "65岁 高血压 2级 稳定期 共2种疾病", and a long press lists "1. 高血压 2级 稳定期" and "2. 糖尿病".

Now take the same member with only the first entry. Both the present and the new lines give "65岁 高血压 2级 稳定期 ", because a list of size one stays below the threshold and nothing is appended. With no diseases, or with a node of another type so that `data` is null, the function returns an empty list. The description is then just the age part, or an empty string when that is missing too.

The separator is the one detail I still have to check, because `isAppendEmpty` lives in a shared library. I keep calling it on the same three fields in the same order, so the text of the first disease on the row is built exactly as before. In the dialog I trim each line, which removes trailing whitespace. If the helper adds a visible character instead of a space, that character would remain at the end of each dialog line, which is a cosmetic matter only.

On the calling side, `DiseaseMemberAdapter` registers this class with `addNodeProvider(SecondProvider())`. The constructor therefore has to keep working without arguments, and nothing in this feature needs one. It is also worth checking that the adapter sets no item long-click listener of its own, since such a listener would probably take precedence over the provider's `onLongClick`. The class comment also has to mention the total and the long press, because it describes both the text and the tap behaviour.

A test should pin down the description for zero, one and two described diseases, with the total appearing only in the last case. It should also cover a list with one described and one empty entry, which must show no total and must not open the dialog. For the gesture, the essential check is the return value: true with two described diseases, false with one. A final case with an empty first entry and a described second one fixes the rule that the row shows the first disease that has any text.

@@ -2,10 +2,12 @@
  * Draws a second-level node of a tree list as a member row with avatar, gender icon, name, a
  * one-line description and the membership expiry. The whole row is dimmed unless serviceStatus is
  * "1". The description is built from the age text plus the first chronic disease's name, stage and
- * period. Tapping a row opens a medical team chat session keyed by the node's imId.
+ * period, followed by the total when the member has several. Tapping a row opens a medical team
+ * chat session keyed by the node's imId. Long-pressing a row with several diseases lists them all.
  */
 package com.teldanix.server.ui.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,13 @@
 
 class SecondProvider : BaseNodeProvider() {
 
+    private companion object {
+        /**
+         * From this many diseases on, the row shows the total and a long press lists them all.
+         */
+        const val MIN_DISEASES_TO_LIST = 2
+    }
+
 
     /**
      * The node adapter routes items whose type is 2 to this provider and inflates layoutId for
@@ -36,15 +45,17 @@
         // The safe cast leaves data null for any other node type. Every field then reads as null
         // and the row falls back to default images, a hidden gender icon and dimmed styling.
         val data = item as? DiseaseMember2ndModel
-        // Parts are appended in a fixed order: age, then disease name, stage and period. A null
-        // part adds nothing, so a member with no chronic diseases shows only the age part.
+        val diseases = diseaseTexts(data)
+        // Parts are appended in a fixed order: age, then the first disease that has any text, then
+        // the total if there are several. A member with no chronic diseases shows only the age
+        // part.
         val string = buildString {
             append(data?.ageDesc?.isAppendEmpty() ?: "")
             //获取第一个疾病信息
-            data?.chronicDiseases?.firstOrNull()?.let {
-                append(it.diseaseName?.isAppendEmpty() ?: "")
-                append(it.stageName?.isAppendEmpty() ?: "")
-                append(it.diseasePeriodDesc?.isAppendEmpty() ?: "")
+            append(diseases.firstOrNull() ?: "")
+            //多个疾病时显示总数
+            if (diseases.size >= MIN_DISEASES_TO_LIST) {
+                append("共${diseases.size}种疾病")
             }
         }
         val ivImage = helper.getView<CircleImageView>(R.id.iv_image)
@@ -109,10 +120,50 @@
 
     }
 
+    /**
+     * Returns one text per chronic disease in list order, made of name, stage and period. A null
+     * part adds nothing. Diseases without any text are left out, so the total on the row always
+     * matches the lines of the dialog.
+     */
+    private fun diseaseTexts(member: DiseaseMember2ndModel?): List<String> {
+        return member?.chronicDiseases?.filterNotNull()?.map { disease ->
+            buildString {
+                append(disease.diseaseName?.isAppendEmpty() ?: "")
+                append(disease.stageName?.isAppendEmpty() ?: "")
+                append(disease.diseasePeriodDesc?.isAppendEmpty() ?: "")
+            }
+        }?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // A node of another type yields an empty imId, which is still passed to the session call.
         val imId = (data as? DiseaseMember2ndModel)?.imId ?: ""
         NimUIKit.startMedicalTeamSession(context,imId)
     }
+
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val member = data as? DiseaseMember2ndModel
+        val diseases = diseaseTexts(member)
+        // The row already shows a single disease in full, so the press is left unhandled and ends
+        // as an ordinary tap.
+        if (diseases.size < MIN_DISEASES_TO_LIST) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        val message = diseases
+            .mapIndexed { index, text -> "${index + 1}. ${text.trim()}" }
+            .joinToString("\n")
+        AlertDialog.Builder(context)
+            .setTitle(member?.patientName)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+        // Consumes the press, so that releasing it does not open the chat session as well.
+        return true
+    }
 }
